The administrative block of the terrestrial toxicity summary depends on text that is typed out separately in several spots. The data protection reference is written in full for the document and again for the block, while the block and field it points to are named elsewhere. The block's tag is also typed twice. A correction to one copy can leave the others behind, and the compiler would not notice. Make these values impossible to get out of step within this definition. The definition produced today must stay exactly the same, including its names, tags, order and public constants.

The definition ties the document and its administrative block to a data protection field through a dotted reference, "AdministrativeDataSummary.DataProtection". That reference is passed to setProtectedBy on the document builder and again to protectedBy on the block builder. The two names it is made of are typed a third time, as the argument of the SingleBlockDefinitionBuilder constructor and the argument of addPlainDataProtection. All four strings agree today, so the definition is not wrong now. The weakness is that nothing makes them agree, and the comment above the builder admits as much when it says the reference only matches while both keep their names.

The cause is simply that a derived value is written as if it were an independent one. The reference is the block name, a dot and the field name, yet the code spells it out by hand twice. A string literal that points at nothing is perfectly good Java, so a slip compiles cleanly. When it would surface depends on how the builder or its consumers resolve the reference, which still has to be checked; it is probably well away from the line that caused it.

Two inputs make this concrete. With the names as they stand, both protection calls receive "AdministrativeDataSummary.DataProtection", and joining the two names with a dot gives that same string, so nothing changes. Now suppose a maintainer changes the field argument to "DataProtectionFlag". Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which no longer names a field in the block. With the name held in one constant and the reference built from it, both calls receive "AdministrativeDataSummary.DataProtectionFlag" without anyone having to remember them.

The tag in the same block has a milder form of the same problem. "REACH-IT_v3.3.3" is passed to addTags once straight after protectedBy and once after markMultilingual. It carries a version number, which makes it the sort of value that gets raised later, and raising only one of the two leaves the block with mixed tags. I hold it in one constant as well. I keep both addTags calls where they are: the first may apply to the block and the second to the field, and the chain alone does not settle that. Dropping one as a duplicate could change the result.

I considered putting only the full reference in a constant. That would remove the repetition between the two protection calls, but the block and field names would still be typed separately, and that is the mismatch the existing comment warns about. I also considered checking the reference when the definition is built. That would add a new failure path for something that can be made correct by construction, and it would need knowledge of the builder that I would have to confirm first. Building the reference from the two names is smaller and leaves nothing to check.

The new constants are private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and other code may read them, so they stay as they are. The block and field names are details of how this definition is assembled, and publishing them would invite dependencies nobody needs. The core document provider creates this class with its no-argument constructor and registers what definition() returns, and neither of those changes. The joined reference is a compile-time constant, so it brings no initialisation order concern either.

The comment in the method has to change too, since its warning about keeping names in step stops being true. It should now say that the reference follows the two names. One limit remains: the shared names cover this definition only. Translations in the "coreV6" bundle or stored documents probably refer to the same names, so an actual rename would still need care outside this class.

A test should pin the result against literal text, not against the constants, otherwise it would only compare a value with itself. It should build the definition and expect "AdministrativeDataSummary.DataProtection" as the protection reference of both the document and the administrative block, a block and field with exactly those names, and the tag still in place. Which accessors the built definition offers for this still has to be checked.

@@ -3,6 +3,8 @@
  * DocumentDefinitionBuilder from the static identifier, version, provider and bundle name, then
  * adds the AdministrativeDataSummary, KeyInformation and Discussion blocks in that order.
  * Discussion nests a list-type repeatable block for background material.
+ * The names that make up the data protection path, and the tag of the AdministrativeDataSummary
+ * block, are each written once as a private constant.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -36,20 +38,42 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
+	 * Name of the block that holds the data protection field.
+	 * First part of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside that block.
+	 * Second part of DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field, used for the document and for the block itself.
+	 * Always built from the two names above, so that it cannot point at a field that was renamed.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
+	/**
+	 * Tag passed to both addTags calls of the administrative data block.
+	 */
+	private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+
+	/**
 	 * Each call builds a new definition from a fresh local builder.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		 // "AdministrativeDataSummary.DataProtection" joins the block name and the field added by
-		 // addPlainDataProtection, so it only matches while both keep their names.
+		 // DATA_PROTECTION_PATH joins the block name and the field added by addPlainDataProtection.
+		 // Both are passed below through the same constants, so the path follows either name.
 		 DocumentDefinitionBuilder builder =
 				new DocumentDefinitionBuilder(ID, VERSION,
 				PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
-						.markMultilingual().addTags("REACH-IT_v3.3.3"))
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addTags(ADMINISTRATIVE_DATA_TAG)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
+						.markMultilingual().addTags(ADMINISTRATIVE_DATA_TAG))
 
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation",
